The order screen works out the order total and the send-button label in two separate places. Opening the screen sums every stored row and writes the label, and every delete, plus or minus tap does the same again with a second copy of the loop and text. The currency suffix is also appended by hand for each price, row sum and total. Any change to the label wording, the currency word or how the total is summed has to be repeated everywhere, or the screen will show different text depending on whether it was just opened or a row was just changed. What the user sees must not change.

Today `onCreate` rebuilds `total` from the stored rows. It resets the field to `DEFAULT_VALUE`, fetches `AppState.factorDatabase.getFactors()` into a local list, and adds `count * price` for each row. It then builds the button label with a `StringBuilder`: " ارسال درخواست ", the formatted total, and " تومان ". `bindFactorRow` does the same job on its own. It zeroes `activity.total`, fetches the rows again, adds `price * count`, and concatenates the same three pieces onto `activity.sendButton`. A comment in `onCreate` already admits the problem: a change to the label there must also be made in `bindFactorRow`. That is exactly the duplication I want gone.

The currency suffix repeats too. `AppUtils.formatPrice("" + x) + " تومان "` is written for the unit price and the row sum in `onBindViewHolder`, for the row sum in `bindFactorRow`, and inside both label builds. Five copies of one formatting rule means five places to keep in step.

I am adding one instance method, `refreshTotal`. It resets `total` to `DEFAULT_VALUE`, sums `price * count` over `AppState.factorDatabase.getFactors()`, and writes the label to `sendButton`. `onCreate` calls it where the loop and the `setText` used to be, and `bindFactorRow` calls `activity.refreshTotal()` after refreshing the row's sum. Next to it goes a private static helper that turns an int amount into the formatted price plus " تومان ". The label then becomes " ارسال درخواست " followed by that helper's result. The pieces are the same, so the string is character for character what both paths produce now. The helper is static because `bindFactorRow` is static and also uses it for the row sum. The inner adapter can reach it even though it is private.

I considered making `bindFactorRow` the single owner of the total and having `onCreate` call it. That does not fit. `bindFactorRow` needs a holder and a position and also rewrites one row's sum, and `onCreate` has neither when it sets the label. Keeping the sum in an instance method on the activity also suits the three listeners. They pass `adapter.activity` or `holder.activity` into `bindFactorRow`, whose signature stays unchanged, so they need no change. `total`, `sendButton` and `DEFAULT_VALUE` stay public, and the test that reads `invoice.sendButton` keeps working.

The empty-order check in `onCreate` currently calls `getFactors()` a second time, even though `items` was loaded from the same helper a few lines earlier and nothing writes to the database in between. I am switching that check to `items.isEmpty()`. The separate `total = DEFAULT_VALUE;` near the top of `onCreate` becomes redundant because `refreshTotal` starts from `DEFAULT_VALUE`, and nothing reads `total` between those two points. The comment about `getFactors` being called again gets rewritten to say what now reads what. The field's Javadoc also changes: it credits `onCreate` and `bindFactorRow` with rebuilding the total, and that now happens in one method that both call.

Order of operations matters for `sendButton`. `refreshTotal` dereferences it, so in `onCreate` the call comes after `findViewById(R.id.txt_sendtoserver)` and after the visibility check, exactly where the old label was set. The warning that used to sit above the label line in `bindFactorRow` moves onto `refreshTotal`, because that is now where the dependency lives. The reset-before-summing comment moves with the reset.

Take two stored rows, 2 × 15000 and 1 × 5000. On opening, the current code gives `total` 35000 and a label of " ارسال درخواست " plus the formatted 35000 plus " تومان ". The new code reaches the same sum through `refreshTotal` and builds the identical string. The loop now multiplies `price * count` instead of `count * price`, which for ints is the same value. Now suppose the plus button stores a quantity of 3 for the first row. `bindFactorRow` still reads the quantity with `getFactorQuantity`, so the row sum shows the formatted 45000 with the suffix. `refreshTotal` then sums 3 × 15000 + 1 × 5000 = 50000 and writes the same label the old inline code would have written.

For an empty order, `items.isEmpty()` is true. The button becomes `INVISIBLE`, `refreshTotal` finds no rows, and the label still gets the formatted 0, just as before, since the old code also set the label after hiding the button. If `getFactors` ever returned null, the old size check would throw, and so does `isEmpty()`. I am not adding a guard, because that would change behaviour and is not this task.

In `onBindViewHolder`, only the price and sum lines switch to the helper. The count line uses `toPersianDigits` with " عدد ", a different rule, so it stays as it is. The sum there still uses `items.get(position).count`, not the stored quantity, and its comment stays accurate.

A test should pin three things. The label text right after `onCreate` must equal the prefix, the formatted total and the suffix. A plus tap must leave a label matching the new stored sum, with the same wording. An empty order must keep the button at `View.INVISIBLE`. The existing check on `again.sendButton.getVisibility()` already covers that last case and should still pass.

@@ -46,8 +46,8 @@
     public ArrayList<FactorItem> items = new ArrayList<>();
     public String note = "";
     /**
-     * Sum of price × count over all stored rows. onCreate and bindFactorRow each rebuild it from
-     * zero; neither adjusts it.
+     * Sum of price × count over all stored rows. refreshTotal rebuilds it from zero and both
+     * onCreate and bindFactorRow call it; nothing adjusts it in place.
      */
     public int total = 0;
 
@@ -63,9 +63,8 @@
         // The helper is also stored in AppState.factorDatabase, which the code below and
         // bindFactorRow read. It must be set before any row is bound.
         DatabaseHelper db = AppState.factorDatabase = new DatabaseHelper(context);
-        total = DEFAULT_VALUE;
-        // items feeds the adapter; the size check and the sum below call getFactors again instead
-        // of reusing this list.
+        // items feeds the adapter and the empty-order check below; refreshTotal reads the stored
+        // rows again for the sum.
         items = db.getFactors();
         //setup list of factor items
         AnimatedRecyclerView rec_factor = findViewById(R.id.list_factor);
@@ -77,19 +76,12 @@
         FontTextView txt_support = findViewById(R.id.txt_support);
         txt_support.setText(helper.getCityName(9));
         sendButton = findViewById(R.id.txt_sendtoserver);
-        if (AppState.factorDatabase.getFactors().size() == 0) {
+        if (items.isEmpty()) {
             // INVISIBLE hides the button for an empty order but keeps its layout space; its label
             // is still set below.
             sendButton.setVisibility(View.INVISIBLE);
         }
-        ArrayList<FactorItem> factors = AppState.factorDatabase.getFactors();
-        for (int i = 0; i < factors.size(); i++) {
-            // Example: rows of 2 × 15000 and 1 × 5000 give 30000 + 5000 = 35000.
-            total += factors.get(i).count * factors.get(i).price;
-        }
-        // The label joins a fixed prefix, the formatted total and the currency word; bindFactorRow
-        // builds the same text, so a change here must also be made there.
-        sendButton.setText(new StringBuilder().append(" ارسال درخواست ").append(AppUtils.formatPrice("" + total)).append(" تومان ").toString());
+        refreshTotal();
         sendButton.setOnClickListener(new FactorSubmitClick(this));
         addressView = findViewById(R.id.txt_address);
         addressView.setOnClickListener(new FactorAddressClick(this));
@@ -105,16 +97,27 @@
       // the in-memory item.
       final int count = AppState.factorDatabase.getFactorQuantity(item.pid, item.uid);
       // Only the sum text is refreshed here; countView keeps whatever text it had.
-      sumView.setText((CharSequence)(AppUtils.formatPrice("" + price * count) + " تومان "));
-      final ArrayList<FactorItem> factors = AppState.factorDatabase.getFactors();
-      // Reset before summing; otherwise each call would add the full total again on top of the old
-      // value.
-      activity.total = 0;
-      for (int j = 0; j < factors.size(); ++j) {
-        activity.total += factors.get(j).price * factors.get(j).count;
-      }
-      // Uses the activity's sendButton, so this must not run before onCreate has assigned it.
-      activity.sendButton.setText((CharSequence)(" ارسال درخواست " + AppUtils.formatPrice("" + activity.total) + " تومان "));
+      sumView.setText((CharSequence)formatToman(price * count));
+      activity.refreshTotal();
+    }
+
+    // Rebuilds total from every stored row and shows it on sendButton, so this must not run before
+    // onCreate has assigned sendButton. Example: rows of 2 × 15000 and 1 × 5000 give 35000.
+    public void refreshTotal() {
+        // Reset before summing; otherwise each call would add the full total again on top of the
+        // old value.
+        total = DEFAULT_VALUE;
+        ArrayList<FactorItem> factors = AppState.factorDatabase.getFactors();
+        for (int i = 0; i < factors.size(); i++) {
+            total += factors.get(i).price * factors.get(i).count;
+        }
+        // The label joins a fixed prefix with the formatted total and the currency word.
+        sendButton.setText((CharSequence)(" ارسال درخواست " + formatToman(total)));
+    }
+
+    // Formats an amount with the currency word, as every price, sum and total label shows it.
+    private static String formatToman(int amount) {
+        return AppUtils.formatPrice("" + amount) + " تومان ";
     }
 
     public void onback(View v) {
@@ -151,11 +154,11 @@
       public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
           FactorViewHolder h = (FactorViewHolder) holder;
           h.titleView.setText(items.get(position).title);
-          h.priceView.setText((CharSequence) (AppUtils.formatPrice("" + items.get(position).price) + " تومان "));
+          h.priceView.setText((CharSequence) formatToman(items.get(position).price));
           h.countView.setText((CharSequence) (AppUtils.toPersianDigits("" + items.get(position).count) + " عدد "));
           // At bind time the sum uses the count held in items, unlike bindFactorRow, which reads
           // the stored quantity. Example: price 15000 and count 2 give 30000.
-          h.sumView.setText((CharSequence) (AppUtils.formatPrice("" + items.get(position).price * items.get(position).count) + " تومان "));
+          h.sumView.setText((CharSequence) formatToman(items.get(position).price * items.get(position).count));
           // Each listener gets the adapter, the row position and the holder, so it can reach the
           // activity, the list and this row's views.
           h.deleteButton.setOnClickListener(new FactorDeleteClickListener(this, position, h));
